When a login has been confirmed but completing it fails, the tokens from the redeemed session are thrown away. The user must confirm a new match code just because one call failed. A completion that returns without an established session even suggests reloading the profile, which does nothing in that state.

Starting again after such a failure should finish the confirmed login. After three failed tries the message should ask for a fresh start, and the next start should open a new session. Cancelling must forget the confirmed login. A completion without a session should show the completion failure message.

When the poll loop receives RedeemResult.Redeemed, it sets busy, clears waiting and launches a coroutine that passes accessToken and refreshToken to gateway.complete. Those two tokens exist only in the local result that this coroutine captures. Once the coroutine ends, nothing in the view model refers to them any more, whatever the outcome was.

That is fine on success, but it is costly on failure. If gateway.complete throws, the catch block shows "Не удалось завершить вход. Повторите подключение." and the code after it blanks verifier and sessionId. The message invites a retry, yet there is nothing left to retry with. The only way forward is start, which opens a new session and needs a new confirmation from the user.

There is a second, quieter dead end. gateway.complete can return normally with both sessionEstablished and isSuccess false. The present code then shows "Вход подтверждён. Повторите загрузку профиля.", but retryProfile returns at once when state.sessionEstablished is false. The user is told to do the one thing that has no effect. This case belongs with the exception: the login is confirmed, but no session exists yet.

I want to keep the redeemed result until completion has either worked or been given up. A nullable field of type RedeemResult.Redeemed is enough, because the result already carries both tokens and there is no need for another holder. A counter next to it records how many times completion has run for that result. The poll loop sets the field and resets the counter at the moment of redemption, before it launches completion.

The retry should go through start. The failure text asks the user to connect again, and start is the public function that does this. Its guard already lets the call through after a failed completion, because operation is finished and both waiting and sessionEstablished are false. MobileOnboardingActivity calls max.start() only when savedInstanceState is null, so a freshly created view model has no redeemed result and opens a session as it does today.

I considered putting the retry into retryProfile instead. That function is about a session that exists, and its guard says so. Loosening the guard would mix two different steps, and the screen probably offers profile retry only when sessionEstablished is true, so the new path might never be reached. Automatic repeats inside the coroutine are another option, but they would hold the screen in busy for longer and would still lose the tokens once they ran out.

Completion now has two callers, so its body moves out of the when branch into a private function, completeLogin. It still launches on viewModelScope and stores the job in operation, not in poll. Stopping the screen therefore still does not interrupt it, and the guard in start still blocks a second tap while it runs. The callers set busy themselves, because start also clears the old error message, while the poll loop leaves message alone as it does now.

Take a redeemed result with the tokens "a1" and "r1", and let the first gateway.complete throw. Under the present lines the state ends with busy false and the failure message, and the next start calls gateway.start for a new session. Under the new lines the same message appears, completions is 1 and redeemed still holds the result. The next start sets busy, clears the message and calls gateway.complete with "a1" and "r1" again. If that returns with both flags true, the state becomes ready and redeemed is null.

Now take a completion that returns sessionEstablished false and isSuccess false. Today the message is the one about reloading the profile, and retryProfile ignores the tap. With the change this result is handled like the exception, so the message is "Не удалось завершить вход. Повторите подключение." and start resumes completion. If sessionEstablished is true and isSuccess is false, the profile message stays, because in that case retryProfile really can help.

Keeping the tokens without a limit would create a new trap. If the server no longer accepts them, every start would repeat a hopeless completion, and only cancel would lead out of it. I therefore cap completion at three runs per redeemed login. On the third failure completionFailed drops the result and the text ends with "Начните заново." instead, which is accurate because the next start opens a new session. Three is a judgement: it rides out a short network problem without making the user tap many times.

cancel must clear the redeemed result together with sessionId and verifier. Otherwise a user who goes back and later starts again could be signed in with a login they had abandoned. A cancelled completion cannot put the result back, because the coroutine rethrows CancellationException before it touches the state. The back action in MaxLoginScreen calls vm.cancel(), so it gets this behaviour without any change there.

I keep blanking verifier and sessionId at the end of completeLogin, after success and failure alike. Resuming needs only the two tokens, and blank values keep a later cancel from sending gateway.cancel for a session that is already redeemed. On a resumed completion both fields are blank already, so the assignments do no harm. Moving them earlier would change what cancel sends while the first completion is running, and that is a separate question.

One assumption needs checking: calling gateway.complete twice with the same tokens has to be safe. It probably stores the tokens and then loads the profile, in which case a repeat is harmless. If the refresh token is used up during a failed first run, the later runs fail as well, and the cap then leads the user to a new session. The tokens stay only in memory, and they are dropped on success, on the last failure and on cancel.

A test with a fake gateway should pin down the sequence rather than only the final state. One throw followed by start must give two complete calls with equal tokens and still only one gateway.start call. Three failures must produce the "Начните заново." text, and the following start must reach gateway.start a second time. A cancel after one failure must also make the next start open a new session. The result with both flags false deserves its own case, since it does not pass through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in flow: it asks a gateway for a session and a two-digit match code, polls the
  * gateway until the login is redeemed, expires or fails, then completes the session and can
- * recheck the profile. start launches the opening request. onStart and onStop only let polling run
- * while the screen is visible. Every step replaces or copies one Compose-observable state.
+ * recheck the profile. start launches the opening request, or resumes completion when a redeemed
+ * login could not be completed yet. onStart and onStop only let polling run while the screen is
+ * visible. Every step replaces or copies one Compose-observable state.
  * verifier and sessionId are shared by start, the poll loop, completion and cancel.
  */
 package com.selnenix.vl.maxcustomer
@@ -37,11 +38,22 @@
     private var deadline = 0L
     private var attempts = 0
     private var visible = false
+    // Set from redemption until completion succeeds, is given up or is cancelled.
+    private var redeemed: RedeemResult.Redeemed? = null
+    private var completions = 0
 
     fun start() {
         // Stops a repeat tap from opening a second session while one is in flight, is waiting for
         // confirmation, or is already established.
         if (operation?.isActive == true || state.waiting || state.sessionEstablished) return
+        // The user has already confirmed this login, so it is completed with the tokens in hand
+        // instead of asking for a new confirmation.
+        val unfinished = redeemed
+        if (unfinished != null) {
+            state = state.copy(busy = true, message = null)
+            completeLogin(unfinished)
+            return
+        }
         state = MaxLoginState(busy = true)
         operation = viewModelScope.launch {
             try {
@@ -113,32 +125,9 @@
                         // Clearing waiting ends this loop after its final delay, while busy covers
                         // the completion call.
                         state = state.copy(busy = true, waiting = false)
-                        // Completion runs outside the poll job, so stopping the screen does not interrupt it.
-                        operation = viewModelScope.launch {
-                            try {
-                                val login = withContext(Dispatchers.IO) {
-                                    gateway.complete(result.accessToken, result.refreshToken)
-                                }
-                                state = state.copy(
-                                    busy = false,
-                                    sessionEstablished = login.sessionEstablished,
-                                    ready = login.isSuccess,
-                                    message = if (login.isSuccess) null
-                                    else "Вход подтверждён. Повторите загрузку профиля."
-                                )
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                state = state.copy(
-                                    busy = false,
-                                    message = "Не удалось завершить вход. Повторите подключение."
-                                )
-                            }
-                            // Cleared on success and failure alike, so a later cancel does not
-                            // send gateway.cancel for a session that was already redeemed.
-                            verifier = ""
-                            sessionId = ""
-                        }
+                        redeemed = result
+                        completions = 0
+                        completeLogin(result)
                     }
                 }
                 // Also runs after terminal results; the while condition is checked only after the
@@ -146,6 +135,50 @@
                 delay(pollIntervalMs)
             }
         }
+    }
+
+    // Runs outside the poll job, so stopping the screen does not interrupt it. The caller sets busy.
+    private fun completeLogin(tokens: RedeemResult.Redeemed) {
+        operation = viewModelScope.launch {
+            completions += 1
+            try {
+                val login = withContext(Dispatchers.IO) {
+                    gateway.complete(tokens.accessToken, tokens.refreshToken)
+                }
+                if (login.sessionEstablished || login.isSuccess) {
+                    redeemed = null
+                    state = state.copy(
+                        busy = false,
+                        sessionEstablished = login.sessionEstablished,
+                        ready = login.isSuccess,
+                        message = if (login.isSuccess) null
+                        else "Вход подтверждён. Повторите загрузку профиля."
+                    )
+                } else {
+                    // Without a session retryProfile does nothing, so this counts as a failure.
+                    completionFailed()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                completionFailed()
+            }
+            // Cleared on success and failure alike, so a later cancel does not send gateway.cancel
+            // for a session that was already redeemed. Resuming needs only the tokens.
+            verifier = ""
+            sessionId = ""
+        }
+    }
+
+    private fun completionFailed() {
+        val canResume = completions < MAX_COMPLETIONS
+        // Dropping the tokens lets the next start open a new session.
+        if (!canResume) redeemed = null
+        state = state.copy(
+            busy = false,
+            message = if (canResume) "Не удалось завершить вход. Повторите подключение."
+            else "Не удалось завершить вход. Начните заново."
+        )
     }
 
     fun retryProfile() {
@@ -172,6 +205,7 @@
         val pendingVerifier = verifier
         sessionId = ""
         verifier = ""
+        redeemed = null
         state = MaxLoginState()
         if (pendingSession.isNotBlank() && pendingVerifier.isNotBlank()) {
             // Runs without being kept in operation, so a later cancel or start does not stop it.
@@ -184,5 +218,10 @@
          * Upper bound on redeem calls per session.
          */
         const val MAX_POLLS = 55
+
+        /**
+         * Upper bound on completion calls per redeemed login.
+         */
+        const val MAX_COMPLETIONS = 3
     }
 }
